Buying a range-based product through the slider dialog only works when the product's bounds happen to fit a step of 0.5. With bounds such as 1.25 to 9.99, or with equal bounds, the slider fails. When the dialog is opened for a second product, the amount can also start in the first product's currency. After a successful purchase the dialog stays open.

Any valid range should be purchasable, including its exact minimum and maximum. The amount and the slider's bubble should always show the current product's currency, and the dialog should close on success or when the screen goes away.

The click handler passed to `IntlRechargeProductsAdapter` treats the two kinds of product differently. A fixed-price product is bought at `srcAmountInfo.amount`. A range-based product opens `rangeDialog`, and the handler then configures the slider, the amount label, the note and the buy button inline. The first branch is fine. The problems are all in the second branch and in what happens to the dialog afterwards.

The most serious one is the slider configuration. It sets `valueFrom` and `valueTo` to the product's own bounds and fixes `stepSize` at 0.5. The comment there already says that the Material slider expects the bounds to differ by a multiple of that step, but nothing makes sure that they do. The bounds are product data, so the screen has no control over them. When they do not fit, the slider throws an `IllegalStateException` once it validates its configuration for drawing. Equal bounds fail in the same way, because the slider requires `valueFrom` to be smaller than `valueTo`.

Take a product from 1.25 to 9.99. The difference is 8.74, which is 17.48 steps of 0.5, so the present configuration is invalid and the dialog cannot be used. A product from 1 to 10 differs by 9, which is exactly 18 steps, and works today with 19 stops. Whatever I do has to leave that second case with the same amounts.

The second problem comes from reusing one dialog. Every open calls `addOnChangeListener`, and nothing ever takes an earlier listener off, so listeners pile up on the same `Slider`. Each one captures the product it was created for. While the user drags, this does little harm, because the newest listener runs last and overwrites the label.

The moment of opening is different. The handler first writes the new product's minimum into `tvAmount`, then sets `value`, and only after that adds the new listener. Setting `value` to something different notifies the listeners that are already there. Suppose a USD product from 1 to 10 is opened first and left at 1, and then a EUR product from 5 to 50. The label is first written with EUR and the amount 5, then the USD listener reacts to the change from 1 to 5 and rewrites it with USD. It stays wrong until the slider moves. Products for one user probably share a source currency most of the time, but the code reads the currency per product, so the label should follow it.

The third problem is the dialog's lifetime. The buy button starts the purchase without closing `rangeDialog`, and the `buySuccess` handler only hides the loader and navigates. An `AlertDialog` built directly like this is not managed by the fragment, so it stays in its own window, probably on top of the result screen. I don't want to close it at the buy click, because a user who backs out of the PIN step would lose the chosen amount. Closing it on success, and again in `onDestroyView` for every other way the screen can disappear, covers both cases.

For the range itself I considered calculating a step from the bounds, or setting the slider to continuous mode and rounding the result. A calculated step would turn 1.25 to 9.99 into odd amounts in between, and would change what people can pick today. Continuous mode loses the snapping and leaves the rounding to me anyway. Instead I let the slider run over stop numbers, from 0 up to the last stop with a step of 1, and translate a stop into an amount. Whole-number ends always fit a step of 1, so the slider's own check can no longer depend on product data.

The translation goes into a small class, `RechargeAmountStops`. Stop n is the minimum plus n times 0.5, capped at the maximum, and the number of the last stop is the range divided by 0.5, rounded up. For 1 to 10 the last stop is 18, and stop 5 gives 3.5, exactly as now. For 1.25 to 9.99 the last stop is also 18. Stop 17 gives 9.75, and stop 18 would be 10.25 but is capped to 9.99, so the last move is shorter than the others and the exact maximum can be bought.

I do this arithmetic in `BigDecimal`, built from the text form of each `Float`. With plain `Float` subtraction, a range that should be exactly 18 steps could come out slightly above 18, and rounding up would then add a duplicate stop at the end. The slider's value also needs care, since it is computed from a thumb position and may be a hair away from a whole number. `amountAt` therefore rounds it to the nearest `Int` first.

Equal bounds give a last stop of 0, and a slider from 0 to 0 is still rejected. In that case I set the upper end to 1 and disable the slider, so the dialog opens, shows the only amount and still lets the user buy. Even if the slider did reach 1, the cap would return the same amount. Bounds in the wrong order also collapse to a single stop, at the smaller number. That is bad data, and I don't try to give it more meaning than that.

Running over stop numbers has one visible side effect. The bubble that the slider shows during a drag would display the stop number, for example 5 instead of 3.5. A label formatter fixes that by using the same text as `tvAmount`, so the bubble now includes the currency and the formatting from `DoubleUtils.convertToAmount`. The note under the slider keeps its wording and its raw bounds.

All of this is too much for a lambda nested inside a `lazy` adapter, so I move the range branch into `showRangeDialog`. It clears the old change listeners before touching `value`, and writes `tvAmount` after the slider is set up, so no earlier product can overwrite it. The dialog must still be shown before the `findViewById` calls, and that comment moves along with the code. The buy button reads the amount through the same `stops` object as the label, so the amount shown and the amount sent cannot differ.

Closing the dialog must not create it. `rangeDialog` is lazy, and calling `dismiss()` on it directly would inflate the layout for someone who only ever bought fixed-price products, or even while the view is being torn down. I keep the `Lazy` instance in its own property and check `isInitialized()` first. If the user later comes back to the same fragment instance, the dismissed dialog can simply be shown again. The fragment's class name is unchanged, so the generated Hilt injection method that takes it as a parameter is unaffected.

The stop calculation is the part most worth testing, and I make the class `internal` so that a plain unit test can reach it without a fragment. The test should pin 1 to 10 with last stop 18, 1.25 to 9.99 with 9.75 followed by 9.99, equal bounds with last stop 0, and a slightly inexact slider value such as 4.9999995 landing on stop 5. In a UI test I would open two products with different currencies one after the other and check the label before any drag, and then check that the dialog is gone after a successful purchase.

@@ -2,9 +2,9 @@
  * Lists the international recharge products passed in the navigation arguments for one receiver
  * number, grouped into one tab per category, and buys the one the user picks. A fixed-price
  * product goes straight to a PIN dialog; a range-based product first opens a slider dialog that
- * picks an amount between its bounds. The view model gets the offer, number, currency, amount and
- * PIN. Its error and success flows both hide the loader shown at PIN entry, and success navigates
- * to the result screen.
+ * picks an amount in half-unit stops between its bounds, both included. The view model gets the
+ * offer, number, currency, amount and PIN. Its error and success flows both hide the loader shown
+ * at PIN entry, and success closes the slider dialog and navigates to the result screen.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.intl
 
@@ -32,6 +32,9 @@
 import com.sollerix.waafi_v2.waafi.data.models.calls.TelecomIntlProduct
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class IntlRechargeProductsFragment : Hilt_IntlRechargeProductsFragment() {
@@ -49,19 +52,20 @@
     /**
      * Built once and reused for every range-based product, so each open rewrites the dialog's
      * views for the tapped product. The transparent inset keeps a 32-pixel margin around the
-     * content.
-     */
-    private val rangeDialog : AlertDialog by lazy {
+     * content. The Lazy itself is kept so that closing the dialog can tell whether it exists.
+     */
+    private val lazyRangeDialog : Lazy<AlertDialog> = lazy {
         val dialog = AlertDialog.Builder(requireContext(), R.style.DialogNoTitle).create()
         dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 32))
         dialog.setView(layoutInflater.inflate(R.layout.dialog_recharge_intl_range, null, false))
         return@lazy dialog
     }
+    private val rangeDialog : AlertDialog by lazyRangeDialog
 
     private val adapter: IntlRechargeProductsAdapter by lazy {
         IntlRechargeProductsAdapter() {
-            // Fixed-price products are bought at their single source amount; range-based ones go
-            // through the slider dialog below.
+            // Fixed-price products are bought at their single source amount; range-based ones
+            // first ask for an amount in the slider dialog.
             if (it.rangeBased.not()) {
                 onBuyProduct(
                     it.offerCode,
@@ -70,45 +74,7 @@
                     it.srcAmountInfo.amount
                 )
             } else {
-                // Shown before the lookups because an AlertDialog creates its content views only
-                // when first shown; before that these findViewById calls return null.
-                rangeDialog.show()
-                with(rangeDialog) {
-                    val tvAmount = findViewById<TextView>(R.id.tvAmount)
-                    tvAmount?.text = "${it.srcCurrency()} ${DoubleUtils.convertToAmount(it.srcAmountInfo.minAmount.toString())}" // Initial set the min amount
-
-                    val slider = findViewById<Slider>(R.id.sliderAmount)
-                    slider?.apply {
-                        // The Material slider expects the bounds to differ by a multiple of the
-                        // 0.5 step, so a range of 1 to 10 gives 19 stops.
-                        valueFrom = it.srcAmountInfo.minAmount
-                        valueTo = it.srcAmountInfo.maxAmount
-                        value = it.srcAmountInfo.minAmount
-                        stepSize = 0.5f
-
-                        addOnChangeListener { _, value, _ ->
-                            val amount = DoubleUtils.convertToAmount(value.toString())
-                            tvAmount?.text = "${it.srcCurrency()} $amount"
-                        }
-                    }
-
-                    val tvNote = findViewById<TextView>(R.id.tvNote)
-                    tvNote?.text = "Select amount from ${it.srcCurrency()} ${it.srcAmountInfo.minAmount} upto ${it.srcCurrency()} ${it.srcAmountInfo.maxAmount}"
-
-                    val btnBuy = findViewById<Button>(R.id.btnBuy)
-                    // Reassigned on every open so the button buys the current product, at the
-                    // slider value read when clicked.
-                    btnBuy?.setOnClickListener { _ ->
-                        slider?.also { slider ->
-                            onBuyProduct(
-                                it.offerCode,
-                                receiverNumber,
-                                it.srcCurrency(),
-                                slider.value
-                            )
-                        }
-                    }
-                }
+                showRangeDialog(it)
             }
         }
     }
@@ -148,6 +114,7 @@
 
         viewModel.buySuccess.onEach {
             Loader.hideLoading()
+            dismissRangeDialog()
             findNavController().navigate(IntlRechargeProductsFragmentDirections.actionIntlRechargeProductToIntlRechargeSucess(it))
         }.launchWhenStarted(viewLifecycleOwner)
 
@@ -191,6 +158,12 @@
         binding.listView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen.
+        dismissRangeDialog()
+        super.onDestroyView()
+    }
+
     /**
      * The loader shown here stays up until the view model emits either an error or a success.
      */
@@ -202,9 +175,91 @@
         }).show()
     }
 
+    /**
+     * Lets the user pick an amount for a range-based product. The slider moves over stop numbers
+     * rather than amounts, so its step fits whatever bounds the product has.
+     */
+    private fun showRangeDialog(product: TelecomIntlProduct) {
+        val currency = product.srcCurrency()
+        val minAmount = product.srcAmountInfo.minAmount
+        val maxAmount = product.srcAmountInfo.maxAmount
+        val stops = RechargeAmountStops(minAmount, maxAmount)
+
+        fun amountText(stop: Float) =
+            "$currency ${DoubleUtils.convertToAmount(stops.amountAt(stop).toString())}"
+
+        // Shown before the lookups because an AlertDialog creates its content views only
+        // when first shown; before that these findViewById calls return null.
+        rangeDialog.show()
+        with(rangeDialog) {
+            val tvAmount = findViewById<TextView>(R.id.tvAmount)
+            val slider = findViewById<Slider>(R.id.sliderAmount)
+            slider?.apply {
+                // The listener of the previously opened product must not see the value reset.
+                clearOnChangeListeners()
+                setLabelFormatter { stop -> amountText(stop) }
+
+                // The slider rejects equal ends, so a single stop gets a disabled 0 to 1 slider.
+                valueFrom = 0f
+                valueTo = stops.last.coerceAtLeast(1).toFloat()
+                value = 0f
+                stepSize = 1f
+                isEnabled = stops.last > 0
+
+                addOnChangeListener { _, stop, _ -> tvAmount?.text = amountText(stop) }
+            }
+            tvAmount?.text = amountText(0f) // Initial set the min amount
+
+            val tvNote = findViewById<TextView>(R.id.tvNote)
+            tvNote?.text = "Select amount from $currency $minAmount upto $currency $maxAmount"
+
+            val btnBuy = findViewById<Button>(R.id.btnBuy)
+            // Reassigned on every open so the button buys the current product, at the
+            // slider stop read when clicked.
+            btnBuy?.setOnClickListener { _ ->
+                slider?.also {
+                    onBuyProduct(product.offerCode, receiverNumber, currency, stops.amountAt(it.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no range-based product was opened, so the dialog is not built to be closed.
+     */
+    private fun dismissRangeDialog() {
+        if (lazyRangeDialog.isInitialized()) {
+            rangeDialog.dismiss()
+        }
+    }
+
     private fun updateViewCard() {
         // The prefix is added here, so the argument is expected without a leading plus sign.
         binding.tvBankName.text = "Receiver number"
         binding.tvBankNumber.text = "+$receiverNumber"
     }
 }
+
+/**
+ * The amounts a range-based product can be bought at: every half unit up from the minimum, and
+ * the maximum itself even when it is less than a half unit further. Calculated in decimal, since
+ * Float rounding could add a duplicate stop at the end.
+ */
+internal class RechargeAmountStops(minAmount: Float, maxAmount: Float) {
+
+    private val lower = BigDecimal(minAmount.toString())
+    private val upper = BigDecimal(maxAmount.toString())
+
+    /** Number of the highest stop, counted from 0; it is 0 when the bounds are equal. */
+    val last: Int = (upper - lower).divide(STEP, 0, RoundingMode.CEILING).toInt().coerceAtLeast(0)
+
+    /** Takes the slider's value, which may be slightly off a whole stop number. */
+    fun amountAt(stop: Float): Float {
+        val amount = lower + STEP * BigDecimal(stop.roundToInt())
+        return amount.min(upper).toFloat()
+    }
+
+    private companion object {
+        val STEP = BigDecimal("0.5")
+    }
+}
